The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke or overall tint comes from a theme-aware colour list that resolves differently after, say, a night-mode switch. Code that asks the state whether it is affected by a configuration change gets the wrong answer, and stale colours can survive the change. The state should report the configuration changes its tints actually depend on. Owners should also be able to declare extra dependencies of their own, and copies of a state should keep them.

Right now `getChangingConfigurations` is final and returns a hard-coded 0, with a comment saying this declares no dependencies. That would be honest if every value in the state were fixed. But the state holds three `ColorStateList` references, `fillTint`, `strokeTint` and `tintList`, and a colour list inflated from resources can carry theme attributes. Such a list reports a non-zero mask from its own `getChangingConfigurations`, for instance a UI-mode flag. The state throws that information away, so anything asking whether this state survives a configuration change is told it always does.

The cause is simply that nothing combines the tints' masks into the state's answer. Since `ConstantState.getChangingConfigurations` is the hook the framework and owners use to decide whether a cached constant state can be reused across a change, 0 is the worst possible answer for a theme-dependent tint. It means "reuse me", and the old colours stay.

I want the result to be computed on demand rather than stored as a snapshot. The tint fields are public and get assigned after construction; the test builds a state and then sets `fillTint`, `cornerRadius`, `paintStyle` and `alpha` directly. A mask computed in the constructor would be out of date the moment a caller assigns a tint. Reading the three lists each time the method is called always reflects the current fields, and it is cheap: three null checks and three int reads.

Not everything a drawable depends on lives in a colour list, though. An owner might build the shape appearance from a dimension that changes with screen size, and `ShapeAppearanceModel` carries no configuration mask of its own. So I also want an explicit int mask on the state. It starts at 0 in the shape constructor, gets copied in the copy constructor, and is ORed into the result. Owners can set it directly, since every field here is public, or through a small method that ORs flags in, so that a caller adding one dependency doesn't wipe out another. I'm also adding a convenience query that says whether a given set of change flags touches the state. That is the question callers actually ask, and it keeps the bit test in one place.

I'm keeping `getChangingConfigurations` final. The final modifier is part of how the class is declared today, and a subclass should influence the answer through the explicit mask rather than by overriding. That keeps the copy constructor the single place where the state's dependencies get carried from one state to the next.

There's an API-level wrinkle. `ColorStateList.getChangingConfigurations` only exists from API 23, and that is also the release where colour lists gained theme-attribute support. On older releases a list can't depend on the theme, so it contributes nothing. A small private static helper handles this: null list or SDK below `Build.VERSION_CODES.M` gives 0, otherwise it returns the list's own mask. That needs a new `android.os.Build` import. I'd rather guard at runtime than assume a minimum SDK I can't confirm from this class.

Copying deserves a look. The copy constructor shares `fillTint`, `strokeTint` and `tintList` by reference, so a copy computes the same tint contribution as its source with no extra work. Only the explicit mask has to be copied, and since it's a primitive int, later changes to one state's mask don't leak into the other. I'll put that assignment beside `paintStyle = orig.paintStyle;`, with the other scalar copies. `newDrawable` builds over `this`, so a drawable created from a state sees that state's live mask. Whether `ShapeDrawable2` forwards this in its own `getChangingConfigurations` is probably a separate question, and I'm leaving it alone here.

Take the test's state as a worked example. It uses `ColorStateList.valueOf(Color.RED)` for the fill and leaves stroke and tint lists null. Today the answer is 0. With the new code, the explicit mask is 0, a plain `valueOf` list has no theme dependency and reports 0, and both null lists give 0, so the answer is still 0. Nothing in the existing test changes. Now take a state whose `tintList` is inflated from a selector that references a theme colour, on API 23 or newer. Today that still gives 0. Afterwards it gives whatever mask that list reports, and calling the dependency query with the UI-mode flag returns true when that flag is in the mask. If an owner also adds a density flag, the result is the union of both masks, and a copy made afterwards reports the same union.

Edge cases. Calling the add method with 0 is harmless. Adding the same flag twice is idempotent because it's an OR. The dependency query with 0 always returns false, which is correct: no change flags means no dependency. Passing a mask that overlaps the state's in only one bit returns true, since one shared bit is enough to require a rebuild. On pre-23 devices only the explicit mask counts, which matches what those platforms can actually express.

The class comment should mention what `getChangingConfigurations` now reports, and the inline comment claiming it "declares no configuration changes" is now false and has to be replaced. The note on `newDrawable` about building over this state and setting both mutated flags is still accurate, so it stays.

A test should pin down four things. First, a fresh state still reports 0. Second, a tint list with a non-zero mask shows up in the state's answer on API 23 or newer. Third, the explicit mask added through the new method is ORed with tint masks rather than replacing them. Fourth, the copy constructor carries the explicit mask, and changing the copy's mask afterwards leaves the original unchanged. A check that the dependency query returns false for a disjoint mask and true for one overlapping bit would round it out.

@@ -2,7 +2,8 @@
  * Holds the state that ShapeDrawable2 instances are built over: shape appearance, shadow, tints,
  * padding and transform values. One constructor starts from a shape with neutral defaults (scale
  * 1, alpha 255, no translation, fill and stroke), and the other copies an existing state.
- * newDrawable creates a ShapeDrawable2 backed by this state object.
+ * newDrawable creates a ShapeDrawable2 backed by this state object. getChangingConfigurations
+ * reports the configuration changes the tints depend on, plus any the owner declares explicitly.
  */
 package app.shared;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -50,6 +52,12 @@
 
     public Paint.Style paintStyle;
 
+    /**
+     * Configuration change flags this state depends on beyond those its tints report, for example
+     * when the shape appearance was built from configuration-dependent resources.
+     */
+    public int changingConfigurations;
+
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearance) {
         scaleX = 1f;
         scaleY = 1f;
@@ -61,6 +69,7 @@
         paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         shadowBuilder = null;
+        changingConfigurations = 0;
     }
 
     /**
@@ -92,6 +101,7 @@
         translationY = orig.translationY;
         shapeType = orig.shapeType;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -109,7 +119,37 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration changes that this state depends on.
-        return 0;
+        // The explicit mask is combined with whatever the tints report, so a theme-dependent tint
+        // makes this state depend on the same configuration changes.
+        int configs = changingConfigurations;
+        configs |= configurationsOf(fillTint);
+        configs |= configurationsOf(strokeTint);
+        configs |= configurationsOf(tintList);
+        return configs;
+    }
+
+    /**
+     * Adds configuration change flags to the explicit mask reported by getChangingConfigurations,
+     * keeping any flags already declared.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns true if any of the given configuration change flags affect this state, meaning a
+     * drawable built over it should be rebuilt when such a change happens.
+     */
+    public boolean dependsOnConfiguration(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // ColorStateList only reports its changing configurations from API 23 onward; on older
+        // releases a list cannot be theme-dependent, so it contributes nothing.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
